The receipt screen schedules two delayed actions on its pull-to-refresh list: opening the header 500 ms after the view is created, and closing it 800 ms after a result arrives. Neither action is cancelled when the fragment's view is destroyed, and the null checks inside them never trigger. A quick leave-and-return can therefore send a second, duplicate receipt query. It can also close the new screen's header while that screen's own query is still running. Delayed header actions should only ever affect the view that scheduled them and should stop when that view goes away.

Right now `refresh()` posts an anonymous Runnable with `postDelayed(..., 500)` on `mPullToRefreshListView`. When it runs, that Runnable reads the field again, checks it for null, and calls `setMode` and `setRefreshing(true)`. `onRefreshComplete` sets the status label at once and posts a second anonymous Runnable 800 ms later, which reads the field, checks for null and calls `onRefreshComplete()`. `onDestroyView` only unregisters the receipt-list observer and calls super. Nothing ever sets `mPullToRefreshListView` back to null, so those null checks are dead. Nothing keeps a handle to the posted Runnables either, so they cannot be cancelled.

Both Runnables read the field when they run, not when they are posted. After `onViewCreated` runs again for a new view, a leftover Runnable from the old view acts on the new one. Here is a concrete case. View A is created at t=0 and its refresh is due at t=500. The user leaves at t=200 and comes back at t=400, so view B posts its own refresh for t=900. At t=500 the leftover Runnable finds B in the field and calls `setRefreshing(true)` on it, which fires B's listener and sends a query. At t=900 B's own refresh sends a second identical query. The close has a worse case. A result lands at t=1000 and its close is due at t=1800. The view is destroyed at t=1200, and a new view C opens its header and queries at about t=1750. At t=1800 the stale close collapses C's header while C's query is still outstanding.

The cause is that delayed work outlives the view it belongs to. The fix is to make `onDestroyView` cancel whatever is still pending and drop the reference to the list view. I keep the two Runnables in fields, `mPendingRefresh` and `mPendingRefreshComplete`, so they can be passed to `removeCallbacks`. In `onDestroyView`, after unregistering the observer, I remove both from the list view, null the view field and clear both Runnable fields. The list view is most likely still attached at that point in the fragment lifecycle, so its handler is still the one the callbacks were posted to.

The existing null checks inside the Runnables then become meaningful, and I keep them. One alternative would be to capture the view in a final local and compare identities when the Runnable runs. Cancelling is better, because it stops the work instead of letting it wake up only to bail out. It also keeps the file's current style of re-reading the field. Another option is to guard against view changes in `queryReceiptList`. That would not stop the stale close, which never goes through that method.

Holding one Runnable per kind means that posting a new one must first remove the previous one. Otherwise an older post would be forgotten and `onDestroyView` could not cancel it. `refresh()` is only called from `onViewCreated` today, so that case mainly matters there for safety. For the close it matters in practice. If two results arrive within 800 ms, the first close is now replaced by the second, and the header shuts 800 ms after the latest label instead of after the first one. That still matches the stated aim of keeping the text readable. Each Runnable also clears its own field when it runs, so a later `onDestroyView` does not try to remove work that has already finished.

Other paths stay as they are. `onQueryReceiptListRes` and `onRefreshComplete` still use `mPullToRefreshListView` and `mZListView` without null checks. That stays safe because results only arrive while the observer is registered, and unregistering happens before the field is cleared. I leave `mZListView` alone, since nothing delayed touches it. The observable behaviour on a normal visit is unchanged. The header opens 500 ms after the view is created, the label shows at once, and the header closes 800 ms later.

For edge cases, `onDestroyView` may run before `refresh()` ever posted anything, for example if `onViewCreated` threw before reaching `refresh()`. In that case both fields are null and the removals are skipped. If the fragment gets a new view, `onViewCreated` assigns a fresh list view and `refresh()` posts a fresh Runnable, so a second visit behaves exactly like the first.

A test should pin down a few things. Destroying the view within 500 ms of creating it must send no query from that view. Recreating the view within that window must produce exactly one `queryReceiptList` call. A result delivered just before destroying the view must not call `onRefreshComplete()` on the list view created afterwards. Two results within 800 ms should close the header once.

@@ -55,6 +55,12 @@
 	 * followed by notifyDataSetChanged. Assigning a new list would leave the view on the old one.
 	 */
 	private ArrayList<ZListView.ZListItem> mItems = new ArrayList<>();
+	/**
+	 * Delayed header actions posted on mPullToRefreshListView. They are kept so onDestroyView can
+	 * cancel them; otherwise they would run later against whatever view the field holds by then.
+	 */
+	private Runnable mPendingRefresh;
+	private Runnable mPendingRefreshComplete;
 
 	/**
 	 * Key and id go into the arguments Bundle, which Android keeps when it recreates the fragment,
@@ -130,6 +136,19 @@
         // Unregistering first stops results from reaching a fragment whose list views are being
         // torn down.
         BabyEvent.sInstance.unregisterReceiptListObserver(this);
+		// Pending header actions must not outlive this view: a pending refresh would send a query
+		// for a discarded list, and a pending close would collapse the header of the next view.
+		if (mPullToRefreshListView != null) {
+			if (mPendingRefresh != null) {
+				mPullToRefreshListView.removeCallbacks(mPendingRefresh);
+			}
+			if (mPendingRefreshComplete != null) {
+				mPullToRefreshListView.removeCallbacks(mPendingRefreshComplete);
+			}
+			mPullToRefreshListView = null;
+		}
+		mPendingRefresh = null;
+		mPendingRefreshComplete = null;
 		super.onDestroyView();
 	}
 
@@ -142,16 +161,21 @@
 		if (mPullToRefreshListView == null) {
 			return;
 		}
-		mPullToRefreshListView.postDelayed(new Runnable() {
+		if (mPendingRefresh != null) {
+			mPullToRefreshListView.removeCallbacks(mPendingRefresh);
+		}
+		mPendingRefresh = new Runnable() {
 			@Override
 			public void run() {
+				mPendingRefresh = null;
 				if (mPullToRefreshListView == null) {
 					return;
 				}
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				mPullToRefreshListView.setRefreshing(true);
 			}
-		}, 500);
+		};
+		mPullToRefreshListView.postDelayed(mPendingRefresh, 500);
 	}
 
 	/**
@@ -171,15 +195,22 @@
 		ILoadingLayout proxy = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
 		proxy.setImmediateLabel(newString);
 
-		mPullToRefreshListView.postDelayed(new Runnable() {
+		// A newer result replaces a close that is still pending, so the header closes 800 ms
+		// after the latest label.
+		if (mPendingRefreshComplete != null) {
+			mPullToRefreshListView.removeCallbacks(mPendingRefreshComplete);
+		}
+		mPendingRefreshComplete = new Runnable() {
 			@Override
 			public void run() {
+				mPendingRefreshComplete = null;
 				if (mPullToRefreshListView == null) {
 					return;
 				}
 				mPullToRefreshListView.onRefreshComplete();
 			}
-		}, 800);
+		};
+		mPullToRefreshListView.postDelayed(mPendingRefreshComplete, 800);
 	}
 
 	/**
